Events are tagged with the device's time zone, but the only helper gives a rounded whole-hour offset for the current moment. Zones such as India (+05:30) or Nepal (+05:45) lose their minutes. An event stored and sent later can carry the wrong offset if a daylight saving change happened in between. The zone itself cannot be reported either. We want to report the exact offset at any given instant, both as minutes and as readable text. We also want the zone's identifier and whether daylight time applies. The existing hour value must stay exactly as it is today.

Today `getTimeZoneOffsetInHour` gets the current moment through a UTC `Calendar` and formats it with a `SimpleDateFormat("Z")`. That formatter uses the default time zone, so the result is a string like "+0530". The method then cuts the string apart with fixed substrings: one character for the sign, two digits for the hour and two for the minutes. It turns those into an int, rounding up when the minutes are 30 or more. That is the only time zone information this utility exposes.

This design has three problems. First, the minutes are thrown away. For Kathmandu at +0545 the method returns 6, and for India at +0530 it also returns 6, so two different offsets look the same. Second, the answer is always for "now". An analytics event is often queued and flushed later, and if a daylight saving change falls in between, the event carries the offset of the flush time, not of the moment it happened. Third, nothing exposes the zone's identifier or whether daylight time is in effect. Those are what a warehouse needs to tell two zones with the same offset apart.

The string round trip is also more fragile than it needs to be. The `TimeZone` class already answers the real question: `TimeZone.getDefault().getOffset(timeMillis)` returns the offset in milliseconds for any instant, daylight saving included. That is exactly what the "Z" pattern prints for the instant it formats. Dividing by sixty thousand gives whole minutes. With that as the base, nothing depends on how a formatter lays out its text.

So the core of the feature is a minutes-based offset that takes an explicit instant, plus a no-argument form that passes `System.currentTimeMillis()`. Both the existing hour method and a new text form build on that one value. The identifier comes from `getID()` on the default zone, and daylight time from `inDaylightTime(new Date(timeMillis))`. I keep the instant parameter as a plain `long` of epoch milliseconds, since that is what event timestamps usually are.

The hour method keeps its name and no-argument signature, and gains an overload taking an instant. It must return exactly what it returns today. The old logic works on the absolute hour and minute digits and applies the sign last. I do the same: take the absolute minutes, divide by 60 for the hours, add one if the remainder is 30 or more, then negate when the offset is negative. The old extra check that minutes are below 60 was always true for two digits printed by the formatter, so it has no counterpart.

Checking with examples. For "+0530" the old code reads hour 5 and minute 30 and returns 6. The new code gets 330 minutes, 330 / 60 is 5, 330 % 60 is 30, so it bumps to 6 and returns 6. For "-0330" the old code returns -4. The new code gets -210, takes 210, gets 3 and a remainder of 30, bumps to 4 and returns -4. "+0545" gives 345, so 5 with a remainder of 45, giving 6. "+0015" gives 15, so 0 with a remainder of 15, giving 0. These match the comment's examples, which I keep in the doc.

For the text form I use a sign, two hour digits, a colon and two minute digits: "+05:30", "-03:30", "+00:00". Zero counts as positive, just as "Z" prints "+0000" for UTC. The formatting goes through `String.format` with `Locale.US`. The default locale can be one whose digits are not ASCII, and the device language is something this class reports, so this is a real case. Reports from such devices must still have parseable offsets. The old `SimpleDateFormat` path used the default locale too, which is one more reason not to copy that approach.

The new overloads serve the queued-event case. Take a device in New York. An event at a January instant, with the flush happening in July: `getTimeZoneOffsetInHour()` at flush time gives -4, which is what the current code would have attached. `getTimeZoneOffsetInHour(eventTime)` gives -5, and `getTimeZoneOffsetInMinutes(eventTime)` gives -300. Callers that keep the no-argument form see no change at all.

I could have kept the formatter and just returned the parsed minutes as well. But that keeps the substring parsing, still only works for "now", and ties the numeric answer to text layout. Making a `SimpleDateFormat` per call just to read back a number the `TimeZone` already has is wasteful too. Going straight to `getOffset` removes the need for `SimpleDateFormat` and `Calendar`. Their imports go, and `Date` stays because the daylight check needs it.

Some odd historical zones have offsets with seconds. Integer division truncates toward zero, so an offset like minus twenty-five minutes and some seconds becomes -25 minutes. That is also what "Z" printed as its minute digits. Those offsets only apply to dates long past, so this is mostly theoretical, but the behaviour is consistent.

The identifier sits next to `getDeviceLanguage`, since both read a default setting of the device rather than doing a calculation. The minutes, text and daylight methods sit with the hour method, so all the offset logic is in one place. A small private constant for milliseconds per minute keeps the division readable. I update the file header comment so it says the time zone helpers read the default zone when called and can take an explicit instant.

No caller is affected. The only known use of this class builds a user agent through `toHumanReadableAscii`, which stays as it is. The existing hour method keeps its signature and results. Nothing that is already sent to a server changes its format; the new values are extra methods a reporting layer can start using.

Tests should set the default `TimeZone` and check the hour method against the documented cases: "Asia/Kolkata" gives 6, "Asia/Kathmandu" gives 6, and a fixed "GMT-03:30" gives -4. For minutes, Kolkata should give 330 and the fixed "GMT-03:30" zone should give -210. For text they should give "+05:30" and "-03:30", and "UTC" should give "+00:00". The text should stay ASCII with the default locale set to Arabic. "America/New_York" should give -300 for a January instant and -240 for a July instant, and `isDaylightTime` should be false for the first and true for the second. `getTimeZoneId` should return whatever ID was set as the default.

@@ -1,5 +1,6 @@
 /*
  * Device and app helpers that read Android build fields, the default locale and time zone, and the
+ * (time zone helpers read the default TimeZone when called, for now or for a given instant, and)
  * package info of the application held by DwhConfig. getMainVersion, getPackageName and
  * getProjectId need DwhConfig.getApplication() to already return a context.
  */
@@ -14,8 +15,6 @@
 
 import okio.Buffer;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +23,11 @@
  * 和设备相关的工具类
  */
 public class DeviceUtil {
+
+    /**
+     * Milliseconds in one minute, used to turn {@link TimeZone#getOffset(long)} into minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Upper-cases the first letter at the start and after each whitespace, leaving other
@@ -55,6 +59,14 @@
      */
     public static String getDeviceLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the identifier of the default time zone, for example "Asia/Kolkata" or
+     * "America/New_York".
+     */
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
     }
 
     /**
@@ -112,22 +124,75 @@
         }
     }
 
+    /**
+     * Returns the default time zone's offset from UTC at the current moment, in whole hours.
+     */
     public static int getTimeZoneOffsetInHour() {
-        Date gmt = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault()).getTime();
-        // The formatter uses the default time zone, so "Z" prints the local offset as a sign, two
-        // hour digits and two minute digits.
-        SimpleDateFormat timeZoneSdf = new SimpleDateFormat("Z");
-        String timeZoneText = timeZoneSdf.format(gmt);
-        String zeroOrMinus = timeZoneText.substring(0, 1);
-        String hour = timeZoneText.substring(1, 3);
-        String minute = timeZoneText.substring(3, 5);
-        int offsetInHour = Integer.valueOf(hour);
+        return getTimeZoneOffsetInHour(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the default time zone's offset from UTC at the given instant, in whole hours, so an
+     * event recorded before a daylight saving change still reports the offset that applied to it.
+     */
+    public static int getTimeZoneOffsetInHour(long timeMillis) {
+        int offsetInMinutes = getTimeZoneOffsetInMinutes(timeMillis);
+        int absMinutes = Math.abs(offsetInMinutes);
+        int offsetInHour = absMinutes / 60;
         // Offsets with 30 or more minutes round up: "+0530" gives 6, "-0330" gives -4, "+0545"
         // gives 6 and "+0015" gives 0.
-        if (Integer.valueOf(minute) >= 30 && Integer.valueOf(minute) < 60) {
+        if (absMinutes % 60 >= 30) {
             offsetInHour++;
         }
-        return "-".equals(zeroOrMinus) ? 0 - offsetInHour : offsetInHour;
+        return offsetInMinutes < 0 ? 0 - offsetInHour : offsetInHour;
+    }
+
+    /**
+     * Returns the default time zone's exact offset from UTC at the current moment, in minutes.
+     */
+    public static int getTimeZoneOffsetInMinutes() {
+        return getTimeZoneOffsetInMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the default time zone's exact offset from UTC at the given instant, in minutes,
+     * daylight saving time included. For example "+0530" gives 330 and "-0330" gives -210.
+     */
+    public static int getTimeZoneOffsetInMinutes(long timeMillis) {
+        return TimeZone.getDefault().getOffset(timeMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the default time zone's offset at the current moment as readable text.
+     */
+    public static String getTimeZoneOffsetText() {
+        return getTimeZoneOffsetText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the default time zone's offset at the given instant as a sign, two hour digits, a
+     * colon and two minute digits, for example "+05:30", "-03:30" or "+00:00". The digits are
+     * always ASCII, whatever the default locale is.
+     */
+    public static String getTimeZoneOffsetText(long timeMillis) {
+        int offsetInMinutes = getTimeZoneOffsetInMinutes(timeMillis);
+        int absMinutes = Math.abs(offsetInMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", offsetInMinutes < 0 ? "-" : "+",
+                absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Returns whether the default time zone is in daylight saving time at the current moment.
+     */
+    public static boolean isDaylightTime() {
+        return isDaylightTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the default time zone is in daylight saving time at the given instant.
+     */
+    public static boolean isDaylightTime(long timeMillis) {
+        return TimeZone.getDefault().inDaylightTime(new Date(timeMillis));
     }
 
 
